This aisle control codec spells out the telegram layout more than once. The message size is a hand-summed list of eight shorts that repeats the header fields, even though the shared header utilities already define the header size that deserialization skips. The 16-bit field handling also appears eight times when writing (truncating casts) and twice when reading (unsigned masks). Derive the size from the shared header size plus this telegram's own payload, and state the 16-bit field convention once. Encoded bytes, decoded values and the reported size must not change.

Today the class knows the telegram layout in three places. The `SIZE` field is a sum of eight `Short.SIZE` terms divided by `Byte.SIZE`, six of them labelled as header fields and two as payload. The `serialize` method writes those six header fields one by one, in the same order. Then `deserialize` ignores both: it asks `LifterAisleHeaderUtilities.getHeaderWithTopic` for the header and jumps the buffer to `LifterAisleHeaderUtilities.HEADER_WITH_TOPIC_SIZE` before reading the payload. So the header length that matters when reading comes from the shared utility, while the length that matters when writing and reporting comes from a local sum that only agrees by coincidence of careful counting.

The cause is simple accretion. The size constant spells the header out inline, and the shared header constant is used for deserialization only. If the header ever gains a field, deserialization follows the utility automatically. The local sum would keep saying 16, `serialize` would allocate too little, and `getSize` would report the wrong length to whatever frames the telegrams.

I want `SIZE` to be `HEADER_WITH_TOPIC_SIZE` plus a payload constant that covers only what this codec owns: the aisle ID short and the control code short. I make the payload constant static, because it depends on nothing per instance. I leave `SIZE` as an instance field under its existing name so that `getSize` and the `allocate` call read exactly as before. The class comment already states a 12-byte header, and the round trip depends on it. `serialize` writes the aisle ID right after six shorts, at offset 12, and `deserialize` reads it at `HEADER_WITH_TOPIC_SIZE`, so that constant is 12. The new sum is therefore 12 + 4 = 16, the same as the old 8 × 16 / 8. I rewrite the Javadoc over both constants to say this instead of "eight shorts", because the old text would no longer describe the expression.

On the writing side, I move the six header puts into a private `writeHeader` method placed next to `serialize`. Its comment keeps the point that the header values come from the constructor and not from the message, and names `getHeaderWithTopic` as the reader of that layout. This is not deduplication in the strict sense: the utility has no writer that I can rely on, and I must not invent one. But it groups the header layout in one named place that mirrors the utility's reader, and `serialize` becomes three lines: allocate, write header, write payload.

The second duplication is the 16-bit convention. Eight `(short)` casts each silently truncate. One comment explains that values above 65535 lose their high bits, and another explains that reads are unsigned in 0..65535. I add two small private static helpers, `putUnsignedShort` and `getUnsignedShort`. They carry those two explanations once, and every header and payload field goes through them. `putUnsignedShort` takes an `int`. The constructor fields are all `int`, and `getAisleId` and `getControlCode` probably return `int` too, since the builder is fed `int` values read back by `deserialize`. That still needs checking, but nothing in this codec suggests a wider type.

I considered going further and also routing the header fields through a `TTHeader`, built from the constructor values and serialized symmetrically. That would change which values land in the header and is not a refactor. I also considered deleting the unused `LOG` field, but that is outside this purpose, so it stays.

Behaviour is meant to be byte-for-byte identical, so the examples should come out the same both ways. Take the caller that builds the codec with type 2430, sub-type 0, version 0, topic 2, and a message with aisle ID 70000 and control code 5. Before, the buffer holds the sender and receiver IDs, then 0x097E, 0x0000, 0x0000, 0x0002, then `(short) 70000`, which is 0x1170 (4464), then 0x0005, for 16 bytes in all. After, `putUnsignedShort` applies the same cast, giving the same bytes at the same offsets and the same 16-byte array. Going the other way, if the last two bytes are 0xFF 0xFE, the old code yields a control code of 0xFFFF & -2 = 65534. The helper performs the same mask and also yields 65534.

For edge cases, data shorter than 16 bytes still throws `BufferUnderflowException`. The reads happen in the same order, at the same positions, through the same `ByteBuffer`, and the comment saying so stays accurate. A negative int passed to `putUnsignedShort` is truncated exactly as the bare cast truncated it, for example -1 becomes 0xFFFF. The header fields keep their order (sender, receiver, type, sub-type, version, topic), so nothing on the wire changes for the 2430 or 2630 variants. `getType`, `getSubType`, `getVersion` and `getTopic` are untouched.

Nothing outside the class needs to change. Callers only construct the codec and pass it to `ControlAisleMessageProcessor`, and the constructor signature and every public method stay as they are. The new helpers and the payload constant are private, so no other code can come to depend on them.

A test should pin down the round trip and the exact bytes. Serializing a known message with the 2630 configuration should give a 16-byte array whose first twelve bytes match the constructor values and whose last four hold the aisle ID and control code in big-endian order. `getSize()` should equal both 16 and the array length. Deserializing those bytes should return the same aisle ID and control code. Further cases should cover truncation (aisle ID 70000 encodes to 0x1170), unsigned reading (0xFFFE decodes to 65534) and the underflow exception for a 15-byte input.

@@ -17,16 +17,15 @@
    private final Logger LOG = LoggerFactory.getLogger(ControlAisleMessageMultipleVersionsModem.class);
    
    /**
-    * Eight shorts: 8 × 16 = 128 bits = 16 bytes.
+    * Payload after the header, two shorts: 2 × 16 = 32 bits = 4 bytes.
     */
-   private final int SIZE = (Short.SIZE /* telegram sender id */ //
-         + Short.SIZE /* telegram receiver id */ //
-         + Short.SIZE /* telegram type */ //
-         + Short.SIZE /* telegram sub-type */ //
-         + Short.SIZE /* telegram protocol version */ //
-         + Short.SIZE /* telegram topic */ //
-         + Short.SIZE /* aisle ID */ //
+   private static final int PAYLOAD_SIZE = (Short.SIZE /* aisle ID */ //
          + Short.SIZE /* control code */) / Byte.SIZE;
+   
+   /**
+    * Shared header followed by the payload: 12 + 4 = 16 bytes.
+    */
+   private final int SIZE = LifterAisleHeaderUtilities.HEADER_WITH_TOPIC_SIZE + PAYLOAD_SIZE;
    
    private final int telegramSenderId;
    private final int telegramReceiverId;
@@ -50,18 +49,24 @@
       ControlAisleMessage msg = (ControlAisleMessage) current;
       
       ByteBuffer buffer = ByteBuffer.allocate(SIZE);
-      // Header values come from the constructor, not from the message. Values above 65535 lose
-      // their high bits.
-      buffer.putShort((short) telegramSenderId);
-      buffer.putShort((short) telegramReceiverId);
-      buffer.putShort((short) telegramType);
-      buffer.putShort((short) telegramSubType);
-      buffer.putShort((short) version);
-      buffer.putShort((short) topic);
-      buffer.putShort((short) msg.getAisleId());
-      buffer.putShort((short) msg.getControlCode());
+      writeHeader(buffer);
+      putUnsignedShort(buffer, msg.getAisleId());
+      putUnsignedShort(buffer, msg.getControlCode());
       
       return buffer.array();
+   }
+   
+   /**
+    * Writes the header in the layout that LifterAisleHeaderUtilities.getHeaderWithTopic reads back.
+    * Header values come from the constructor, not from the message.
+    */
+   private void writeHeader(ByteBuffer buffer) {
+      putUnsignedShort(buffer, telegramSenderId);
+      putUnsignedShort(buffer, telegramReceiverId);
+      putUnsignedShort(buffer, telegramType);
+      putUnsignedShort(buffer, telegramSubType);
+      putUnsignedShort(buffer, version);
+      putUnsignedShort(buffer, topic);
    }
    
    @Override
@@ -71,12 +76,11 @@
       TTHeader header = LifterAisleHeaderUtilities.getHeaderWithTopic(data);
       
       ByteBuffer buffer = ByteBuffer.wrap(data);
-      // Skips the header, which getHeaderWithTopic has already parsed. Aisle ID and control code
-      // are read as unsigned, in the range 0..65535.
+      // Skips the header, which getHeaderWithTopic has already parsed.
       buffer.position(LifterAisleHeaderUtilities.HEADER_WITH_TOPIC_SIZE);
       
-      int aisleId = 0xFFFF & buffer.getShort();
-      int controlCode = 0xFFFF & buffer.getShort();
+      int aisleId = getUnsignedShort(buffer);
+      int controlCode = getUnsignedShort(buffer);
       
       return ControlAisleMessage.getBuilder().header(header).aisleId(aisleId).controlCode(controlCode).build();
    }
@@ -106,4 +110,19 @@
       return topic;
    }
    
+   /**
+    * Writes the low 16 bits of the value as a big-endian short. Values above 65535 lose their high
+    * bits.
+    */
+   private static void putUnsignedShort(ByteBuffer buffer, int value) {
+      buffer.putShort((short) value);
+   }
+   
+   /**
+    * Reads a big-endian short as unsigned, in the range 0..65535.
+    */
+   private static int getUnsignedShort(ByteBuffer buffer) {
+      return 0xFFFF & buffer.getShort();
+   }
+   
 }
